The code that turns received DesignHUBB JSON into a quote attachment is copied three times: once in the single-project poll and once in each of the two bulk save paths. Each copy writes the temp file, builds the attachment, names it and tags it. The six-field Identity header is also built twice, in poll and pollAll. Any change to the attachment naming, the tag or the identity fields has to be made in several places, and the copies have already drifted in the order of their setter calls. I want each of these built in one place, with behaviour, names and saves unchanged.

There are two copy-and-paste clusters here, and they share the same risk. The first is the Identity header. poll and pollAll both create a JObject, put it on jRequest under "Identity", and set DBCode, DBID, FullName, OSNumber, Security and UserID from the identity field, one line each. The two copies match today. Both methods send that object as the "Identity" request property on both of their service calls, so a field added to one copy and forgotten in the other would make the two exchanges identify the user differently.

The second cluster is bigger. In poll, saveNewDHData and saveNewDHAttachments, the received JSON becomes an attachment through the same sequence. Each gets a File from getReceivedTempFile for the current project ID, opens a BufferedWriter over a FileWriter, writes the object's getJSON(), and closes the writer. It then constructs a CHSC_QUOTE_ATTACHMENTS for the target quote, sets the description to "DesignHUBB Received - " plus the ID, sets the file name to that string plus ".json", sets the tag key to DesignHubbUtil.DESIGN_HUBB_ATT, and sets the attachment file. That is about fourteen lines per copy. The copies have already drifted a little: poll sets the attachment file before the tag key, and the two save methods set the tag key first.

I want one private method that builds the Identity object and one that produces the ready-but-unsaved received attachment. I'll call them getIdentityJSON and newReceivedAttachment. Every current site then shrinks to a single call, and the steps that really differ stay where they are. The differences are whether the tag value becomes APPLIED, when att.save runs, and what gets committed.

I considered going further and folding the save and commit into the attachment helper, but the sites really do differ at that point. poll saves the attachment after the Apply question, whatever the answer, and then commits. saveNewDHData sets the tag value to APPLIED and saves only inside its non-empty BOM branch. saveNewDHAttachments saves the attachment, then the quote, then commits. Putting the save into the helper would need flags or would reorder those steps, so the helper stops at a constructed attachment and returns it. Each caller keeps the local name att, and its later setTagValue and save lines stay as they are.

I also considered folding in the BOM-line loop that saveNewDHData and the WFMS monitor both contain. That loop sits inside different progress and commit handling: one commits per line, the other reports a percentage. Changing it as well would stretch this one clean-up across unrelated logic, so I leave it alone.

The attachment helper takes the quote, the project ID and the JSON object as parameters instead of reading the quote and projectID fields. poll passes the quote field and projectID. The two save methods pass their local tQuote and projectID, which they have just overwritten for the current entry. Passing the ID explicitly keeps the helper honest about which value names the file, and it doesn't become another reader of a field that the bulk loops mutate.

For getReceivedTempFile I keep the call inside the helper, before anything is written. Its canonical-path check and the IOException it throws for an ID that escapes the temp directory therefore still happen before any FileWriter opens. Every caller already wraps this work in a try that catches Exception. In poll that try logs and shows "DesignSuite Error". In the save loops it logs and moves to the next entry. So declaring the helper as throws Exception changes no handling. I can't be sure which checked exceptions the attachment constructor and setters declare, so the broad throws clause is the safe choice, and it matches how the file already treats these calls.

Take an entry with ProjectID "ABC:12" in saveNewDHAttachments. Today the quote loads, the temp file is DesignHUBB_Received_ABC_12.json in the temp directory, and the description is "DesignHUBB Received - ABC:12". The file name is "DesignHUBB Received - ABC:12.json", the tag key is DESIGN_HUBB_ATT, and the attachment and quote are saved and committed. After the change the helper receives tQuote, "ABC:12" and the entry's JSON and gives back an attachment carrying the same file, description, file name and tag key. The method then saves it, saves the quote and commits, exactly as before.

For poll with projectID "ABC:12" and a decrypted reply, the same file and names result. The Apply question still follows. setTagValue("APPLIED") still runs only on the path where lines are added, and the attachment is still saved and committed afterwards whatever the answer.

The one ordering change is setTagKey against setAttachment inside the helper. I'll use the save methods' order, tag key first and then the file. That changes poll's order. Both are plain setters on an attachment that isn't saved until later, so the order probably has no effect, but it still has to be checked that setAttachment doesn't read the tag key. The writer is still closed before setAttachment is called, so the full JSON is on disk first. I keep that remark from poll as part of the helper's documentation so it isn't lost.

For the identity, the new helper fills all six fields before the object is handed to jRequest.set, where today the object is placed on jRequest first and filled afterwards. jRequest holds the same object either way, so whatever is later read through it probably sees identical content. The Identity request properties come from jIdentity.getJSON() after the object is complete in both orders, so the headers sent don't change. poll keeps its comment about the header going on both calls.

The comments that move are poll's notes about closing the writer and about the tag key. The first goes into the helper's Javadoc. The second shrinks to a short remark at the call site, because the rule that the tag value becomes APPLIED only when lines are added still lives in poll. The class header still holds true: the bulk methods share the projectID field and still write through getReceivedTempFile, now by way of the helper. No other comment is made false.

A test should create attachments through each of the three paths for the ID "ABC:12" and assert identical description, file name, tag key and temp file contents. It should check that the tag value stays unset from saveNewDHAttachments and from poll when the answer is Cancel, and that an ID such as "../../x" still makes the entry fail with nothing saved. For the identity, a stubbed endpoint should receive the same Identity header JSON from both poll and pollAll for a given Identity.

@@ -175,14 +175,8 @@
 		JObject jRequest = new JObject();
 		// This Identity object is sent as a header on both the GetPublicKey and GetProjectID
 		// calls.
-		JObject jIdentity = new JObject();
+		JObject jIdentity = getIdentityJSON();
 		jRequest.set("Identity", jIdentity);
-		jIdentity.set("DBCode", identity.getDBCode());
-		jIdentity.set("DBID", identity.getDBID());
-		jIdentity.set("FullName", identity.getFullName());
-		jIdentity.set("OSNumber", identity.getOSNumber());
-		jIdentity.set("Security", identity.getSecurity());
-		jIdentity.set("UserID", identity.getUserID());
 		jRequest.set("ProjectID", projectID);
 
 		URL url = null;
@@ -310,23 +304,9 @@
 									JObject jQuote = new JObject(strDecrypt);
 									
 									
-									// Save attachment to quote
-									File tempFile = getReceivedTempFile(projectID);
-								
-									CHSC_QUOTE_ATTACHMENTS att = null;
-									// The writer is closed before the file is set on the
-									// attachment, so the full JSON is on disk first.
-									BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
-									writer.write(jQuote.getJSON());
-									writer.close();
-									att = new CHSC_QUOTE_ATTACHMENTS(context, quote);
-									String filename = "DesignHUBB Received - " + projectID;
-									att.setDescription(filename);
-									att.setFileName(filename + ".json");
-									att.setAttachment(tempFile);
-									// The tag key marks the attachment as received DesignHUBB
-									// data; the tag value becomes APPLIED only if lines are added.
-									att.setTagKey(DesignHubbUtil.DESIGN_HUBB_ATT);
+									// Save attachment to quote; the tag value becomes APPLIED
+									// only if lines are added.
+									CHSC_QUOTE_ATTACHMENTS att = newReceivedAttachment(quote, projectID, jQuote);
 									
 									// Ask if the lines found in this attachment should be added to the current quote
 									String strAnswer =
@@ -407,14 +387,8 @@
 		{
 		boolean bComplete = false;
 		JObject jRequest = new JObject();
-		JObject jIdentity = new JObject();
+		JObject jIdentity = getIdentityJSON();
 		jRequest.set("Identity", jIdentity);
-		jIdentity.set("DBCode", identity.getDBCode());
-		jIdentity.set("DBID", identity.getDBID());
-		jIdentity.set("FullName", identity.getFullName());
-		jIdentity.set("OSNumber", identity.getOSNumber());
-		jIdentity.set("Security", identity.getSecurity());
-		jIdentity.set("UserID", identity.getUserID());
 		jRequest.set("ProjectID", projectID);
 
 		URL url = null;
@@ -673,18 +647,7 @@
 				if(tQuote != null && quoteTset != null)
 					{
 					// Save attachment to quote
-					File tempFile = getReceivedTempFile(projectID);
-						
-					CHSC_QUOTE_ATTACHMENTS att = null;
-					BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
-					writer.write(jQuote.getJSON());
-					writer.close();
-					att = new CHSC_QUOTE_ATTACHMENTS(context, tQuote);
-					String filename = "DesignHUBB Received - " + projectID;
-					att.setDescription(filename);
-					att.setFileName(filename + ".json");
-					att.setTagKey(DesignHubbUtil.DESIGN_HUBB_ATT);
-					att.setAttachment(tempFile);
+					CHSC_QUOTE_ATTACHMENTS att = newReceivedAttachment(tQuote, projectID, jQuote);
 			
 					// Save lines to quote
 					JArray jBOM = jQuote.getArrayForKey("BOM");
@@ -803,18 +766,7 @@
 				if(tQuote != null)
 					{
 					// Save attachment to quote
-					File tempFile = getReceivedTempFile(projectID);
-						
-					CHSC_QUOTE_ATTACHMENTS att = null;
-					BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
-					writer.write(jQuote.getJSON());
-					writer.close();
-					att = new CHSC_QUOTE_ATTACHMENTS(context, tQuote);
-					String filename = "DesignHUBB Received - " + projectID;
-					att.setDescription(filename);
-					att.setFileName(filename + ".json");
-					att.setTagKey(DesignHubbUtil.DESIGN_HUBB_ATT);
-					att.setAttachment(tempFile);
+					CHSC_QUOTE_ATTACHMENTS att = newReceivedAttachment(tQuote, projectID, jQuote);
 
 					// save changes and commit
 					att.save(context.getAnyConnection());
@@ -830,6 +782,44 @@
 		}
 		
 			
+	/**
+	 * Builds the Identity object that is sent as a request header on every service call, with its
+	 * values copied from the identity field.
+	 */
+	private JObject getIdentityJSON()
+		{
+		JObject jIdentity = new JObject();
+		jIdentity.set("DBCode", identity.getDBCode());
+		jIdentity.set("DBID", identity.getDBID());
+		jIdentity.set("FullName", identity.getFullName());
+		jIdentity.set("OSNumber", identity.getOSNumber());
+		jIdentity.set("Security", identity.getSecurity());
+		jIdentity.set("UserID", identity.getUserID());
+		return jIdentity;
+		}
+
+	/**
+	 * Writes jData to the received temp file for strProjectID and returns an unsaved attachment on
+	 * q that carries it. The description is "DesignHUBB Received - " plus the ID, the file name adds
+	 * ".json", and the tag key marks it as received DesignHUBB data. The writer is closed before
+	 * the file is set on the attachment, so the full JSON is on disk first; the caller sets any tag
+	 * value and saves.
+	 */
+	private CHSC_QUOTE_ATTACHMENTS newReceivedAttachment(QUOTE q, String strProjectID, JObject jData) throws Exception
+		{
+		File tempFile = getReceivedTempFile(strProjectID);
+		BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+		writer.write(jData.getJSON());
+		writer.close();
+		CHSC_QUOTE_ATTACHMENTS att = new CHSC_QUOTE_ATTACHMENTS(context, q);
+		String filename = "DesignHUBB Received - " + strProjectID;
+		att.setDescription(filename);
+		att.setFileName(filename + ".json");
+		att.setTagKey(DesignHubbUtil.DESIGN_HUBB_ATT);
+		att.setAttachment(tempFile);
+		return att;
+		}
+
 	/**
 	 * The name is "DesignHUBB_Received_" plus the ID with ':' turned into '_' plus ".json", so the
 	 * same project ID always maps to the same file, and each write replaces its contents.
